CommonDialog states the same rules in several places. Both constructors carry a full copy of the set-up, setDialogButton repeats its choice of button once for filling and once for hiding, with near-identical click handlers, and the rule tying the top line to the title is written out twice. A change to one copy can easily miss the other. Please bring each rule down to one statement so the dialog is safer to maintain. Nothing should change for callers: same constructors and methods, same dismiss behaviour for confirm and cancel, same log message for an unknown button.

The two constructors do the same work. Each calls super with the same style, stores the context, computes dialogWidth from the screen width less 32 dp, sets the two cancel flags, inflates the dialog layout and calls initViews. The only real difference is that the four-argument one also stores inputMode before initViews runs. The explanatory remarks about a failed screen size and the parentless inflate sit only in the shorter one, so a reader of the other misses them.

The same pattern is heavier in setDialogButton. It first asks whether the text is present, and in each branch it switches on whichButton again. That gives two cases for -2, two for -1 and two default cases with the same log line. Each of the four cases has its own null check on its view, so the choice of view and the choice of action are tangled together although they do not depend on each other.

The two click handlers are almost equal as well. Both run the listener if there is one. The cancel handler then always dismisses, while the confirm handler dismisses only when inputMode is false. That one condition is the whole difference, and it is easy to overlook between two blocks of otherwise matching code. I want that difference to stand out, because it is the part of the method with real meaning.

The third repetition is small: initViews and setTitleText both copy the title view's visibility onto the top line, with the same pair of null checks. If the line ever follows another rule, both places have to be found and changed together.

For the constructors, I let the three-argument one delegate to the four-argument one with false. The alternative is a shared private set-up method called after super, but that would still leave two super calls with the same style and add another method beside initViews. Delegation is what the language offers for exactly this case. The remarks on screen size and inflating move to the constructor that now does the work, and its description changes too, since "same as the three-argument constructor" would point the wrong way.

The order inside construction matters, so I check it. inputMode has to hold its value before initViews runs, and in the four-argument constructor it is assigned ahead of the inflate and the initViews call. For a three-argument caller the field now receives false explicitly instead of keeping its initial false. Either way initViews sees false, shows the title and hides the edit field. DeviceMainFragment builds its dialog with three arguments and DeviceBindingActivity passes true as the fourth; both calls stay valid as they are.

In setDialogButton I separate the two decisions. First I pick the view: -2 gives cancelView, -1 gives confirmView, and anything else logs the error and leaves no view. Then, if there is a view, I either hide it or give it text and a handler. A missing view and an unknown number both end with nothing to touch, which is what happens today, and the restyling call that follows the choice still runs in every case.

One handler then serves both buttons, and it dismisses when whichButton is -2 or when the dialog is not in input mode. For that the anonymous class has to capture whichButton, so I mark the parameter final, just as listener already is. That modifier is not part of the method's signature, so it means nothing to callers or to a subclass that overrides the method.

I considered a small helper that takes the view and a flag saying whether to dismiss, called from a single switch. It would work, but a bare boolean at the call site says less than a condition next to the dismiss call, and the reader would have to jump between two methods to learn one rule. Keeping it all in setDialogButton leaves one place to read from top to bottom.

The handler must keep reading inputMode at the moment of the click rather than when the button is filled. The field is public, so code elsewhere could in principle change it after the button is set up, and today the confirm handler looks at CommonDialog.this.inputMode when it runs. I keep that expression inside onClick and do not copy the value into a local, so even that unusual use behaves as before.

Take an input-mode dialog and a call with -1, the text "OK" and a listener. Under the present lines the second case sets "OK" on confirmView, and a click runs the listener and leaves the dialog open. Under the new lines button is confirmView, the text is set, and on a click the condition is false for -1 in input mode, so the dialog also stays open. With -2 and "Back" on the same dialog, the present handler dismisses unconditionally; in the new one the first half of the condition is true, so it dismisses too.

A second example is the pair -1 and null. Today the else branch reaches the -1 case and sets confirmView to GONE; afterwards confirmView is chosen first and then hidden, with the same outcome. A call with 5 logs "Button can not be found. whichButton=5" exactly once in both versions, whether or not text is passed, because only one of the two present switches runs. I also leave one thing alone: filling a button with text does not make a hidden one visible again, and that is behaviour, not repetition.

For the top line I add a private method that holds the two null checks and the visibility copy, and call it from initViews and at the end of setTitleText. Its timing must not move: in initViews it runs after the title has been shown or hidden, and in setTitleText it stays last, after the title may have been hidden. The class description also gets a small correction, because inflating now happens in one constructor only.

A test should pin the parts that could slip. It should click confirm and cancel with inputMode both true and false and check which of the four combinations dismiss, and that the listener runs before the dismiss. It should also check that null text hides the chosen button only, that an unknown number touches neither button, and that a three-argument dialog shows the title and not the edit field. Finally, hiding the title through setTitleText should hide the top line with it. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from a single inflated layout: a title or an input field, a scrollable
- * message, a close icon and up to two buttons. Each constructor inflates the layout and calls
- * initViews, which looks up the views and uses inputMode to choose between title and input field.
+ * message, a close icon and up to two buttons. The four-argument constructor, which the other one
+ * delegates to, inflates the layout and calls initViews, which looks up the views and uses
+ * inputMode to choose between title and input field.
  * The setters then fill in text, hide empty parts and attach click listeners. The content width is
  * the screen width less 32 dp, applied in onCreate when the content view is set. Each button
  * change ends with updateButtonStyle. In input mode, show asks for the soft keyboard, and the
@@ -84,15 +85,7 @@
     }
 
     public CommonDialog(Context context, boolean isCancelable, boolean canceledOnTouchOutside) {
-        super(context, R.style.Dialog_Common_02);
-        this.context = context;
-        // If the screen size cannot be read, the size is 0 and the width falls to minus 32 dp.
-        this.dialogWidth = getScreenSize(context)[0] - TimeFormatter.dpToPx(32.0f);
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Inflated without a parent; onCreate supplies the layout params later.
-        this.contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_common, (ViewGroup) null);
-        initViews();
+        this(context, isCancelable, canceledOnTouchOutside, false);
     }
 
     /**
@@ -120,16 +113,18 @@
     }
 
     /**
-     * Same as the three-argument constructor, except that inputMode is stored before initViews,
-     * which needs it to choose between title and edit field.
+     * Does the set-up for both constructors. inputMode is stored before initViews, which needs it
+     * to choose between title and edit field.
      */
     public CommonDialog(Context context, boolean isCancelable, boolean canceledOnTouchOutside, boolean inputMode) {
         super(context, R.style.Dialog_Common_02);
         this.context = context;
+        // If the screen size cannot be read, the size is 0 and the width falls to minus 32 dp.
         this.dialogWidth = getScreenSize(context)[0] - TimeFormatter.dpToPx(32.0f);
         this.inputMode = inputMode;
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Inflated without a parent; onCreate supplies the layout params later.
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_common, (ViewGroup) null);
         initViews();
     }
@@ -190,9 +185,7 @@
             this.titleView.setVisibility(View.VISIBLE);
             this.contentEdit.setVisibility(View.GONE);
         }
-        if (this.topLine != null && this.titleView != null) {
-            this.topLine.setVisibility(this.titleView.getVisibility());
-        }
+        syncTopLine();
         this.titleView.setGravity(this.titleGravity);
         this.closeView = (ImageView) this.contentView.findViewById(R.id.common_dialog_close_iv);
         this.messageView = (TextView) this.contentView.findViewById(R.id.common_dialog_message_tv);
@@ -231,69 +224,35 @@
     }
 
     // whichButton: -1 is the confirm button, -2 the cancel button
-    public void setDialogButton(int whichButton, CharSequence btnText, final View.OnClickListener listener) {
+    public void setDialogButton(final int whichButton, CharSequence btnText, final View.OnClickListener listener) {
+        TextView button = null;
+        if (whichButton == -2) {
+            button = this.cancelView;
+        } else if (whichButton == -1) {
+            button = this.confirmView;
+        } else {
+            Log.e("PopupDialog", "Button can not be found. whichButton=" + whichButton);
+        }
         // Null or empty text hides the button rather than setting its text; any whichButton other
         // than -1 or -2 only logs an error.
-        if (btnText != null && !"".equals(btnText)) {
-            switch (whichButton) {
-                case -2:
-                    if (this.cancelView != null) {
-                        this.cancelView.setText(btnText);
-                        this.cancelView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                // Cancel always dismisses after the listener has run.
-                                CommonDialog.this.dismiss();
-                            }
-                        });
-                        break;
+        if (button != null && (btnText == null || "".equals(btnText))) {
+            button.setVisibility(View.GONE);
+        } else if (button != null) {
+            button.setText(btnText);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
-                    break;
-                case -1:
-                    if (this.confirmView != null) {
-                        this.confirmView.setText(btnText);
-                        this.confirmView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                // In input mode the dialog stays open after confirm, so the
-                                // listener decides when to dismiss, for example after reading
-                                // getInputText.
-                                if (!CommonDialog.this.inputMode) {
-                                    CommonDialog.this.dismiss();
-                                }
-                            }
-                        });
-                        break;
+                    // Cancel always dismisses after the listener has run. In input mode the dialog
+                    // stays open after confirm, so the listener decides when to dismiss, for
+                    // example after reading getInputText.
+                    if (whichButton == -2 || !CommonDialog.this.inputMode) {
+                        CommonDialog.this.dismiss();
                     }
-                    break;
-                default:
-                    Log.e("PopupDialog", "Button can not be found. whichButton=" + whichButton);
-                    break;
-            }
-        } else {
-            switch (whichButton) {
-                case -2:
-                    if (this.cancelView != null) {
-                        this.cancelView.setVisibility(View.GONE);
-                        break;
-                    }
-                    break;
-                case -1:
-                    if (this.confirmView != null) {
-                        this.confirmView.setVisibility(View.GONE);
-                        break;
-                    }
-                    break;
-                default:
-                    Log.e("PopupDialog", "Button can not be found. whichButton=" + whichButton);
-                    break;
-            }
+                }
+            });
         }
         updateButtonStyle(R.color.color_1C1C1E, R.drawable.selector_btn);
     }
@@ -358,6 +317,11 @@
             this.closeView.setVisibility(View.VISIBLE);
         }
         // Keeps the top line's visibility matching the title after the title may have been hidden.
+        syncTopLine();
+    }
+
+    // The top line is visible exactly when the title is
+    private void syncTopLine() {
         if (this.topLine != null && this.titleView != null) {
             this.topLine.setVisibility(this.titleView.getVisibility());
         }
